On the slot menu, what the centre key does on the second choice row depends on how the player got there. Arriving from the first choice row leaves it empty. Wrapping upwards from the text row leaves it bound to the text field, although that field is no longer selected. Please make the centre key empty on both choice rows, whatever the route. The stepping and wrapping rules are also written out separately for every row and input, which is how the two rows drifted apart. They should live in one place, with key and tap stepping unchanged.

The trouble starts in updateKeys, in the part that handles the two choice rows. The block for row 1 steps row1Index on entries 4 and 6 of keysPressed and then sets super.centerKey to null. The block for row 2 does the same kind of stepping on row2Index but never touches the centre key. The comment in the row 1 block even says so: row 2 keeps whatever was set last.

What was set last depends on the path. While row 0 is selected, the centre key is rebound to the text field through Clock2.keyFor, and the field is prepared for input. If the player then moves up, the selection goes from 0 to -1 and wraps to the last row, which is row 2 with three menu items. In that frame neither the row 0 block nor the row 1 block runs, so the centre key still belongs to the text field. If the player reaches row 2 by going down through row 1, the key is already null.

So the same selected row has two different centre keys. With three menu items, starting on row 0 and pressing up gives selectedRow 2 with the field's key still attached under the present lines. Starting on row 0 and pressing down twice gives selectedRow 2 with a null key. Under the new lines both routes end with selectedRow 2 and a null key, because the branch for the choice rows covers both values and clears the key each frame.

I could fix this by copying the null assignment into the row 2 block. That would be the smallest answer, but it would leave the cause in place. The two blocks are near copies of each other, and the missing assignment is the sort of difference that creeps in when the same behaviour is spelled out twice. The message handler holds two further copies of the stepping for taps, and the row movement above holds the same wrap rule again.

I therefore put the wrap rule in one small method, wrapStep, which takes an index, a step and a length. It adds the step, returns the last index if the result is below zero, and returns 0 if the result reaches the length. Moving the selected row up or down is then one call each, with Platform.menuItems().length as the length. The existing comments about -1 becoming row 2 and 3 becoming row 0 remain accurate.

A second method, stepChoice, knows which index belongs to which choice row. Row 1 steps row1Index over StringTable.itemsA(), and row 2 steps row2Index over the first row of StringTable.itemsB(). Any other row is left alone. This is also the right home for the two constraints that sit in the present blocks: itemsA must have no more entries than row1Ids, and each itemsB row must be at least as long as the first one. They describe the tables, not a particular key.

The numbers come out the same as before. Take a first itemsB row of four entries and row2Index 3. Entry 6 gives 4 today, which is greater than 3, so the index becomes 0; wrapStep(3, 1, 4) also reaches 4 and returns 0. For row2Index 0 and entry 4, today's code gets -1 and writes 3; wrapStep(0, -1, 4) returns 3. With two itemsA entries, stepping back from 0 gives 1 both ways.

Keeping the order of the two key checks matters a little. If entries 4 and 6 are both set in one frame, the present code steps back and then forward, reading the index afresh in between. I keep two separate checks in that order, each making its own stepChoice call, so the index ends up where it began, as it does now.

The tap handling needs some care, because the directions differ. A tap on the first choice row steps it backwards, and a tap on the second steps it forwards. That may look odd, but it is existing behaviour and has nothing to do with the centre key, so I pass -1 and 1 respectively and leave the surrounding stateOf comparison as it stands. A tap that selects row 2 also gets the right centre key now, on the next updateKeys call that finds row 2 selected.

I considered clearing the key for every row other than 0, which would be a shorter condition. I prefer to name rows 1 and 2 explicitly. If the menu ever gains another row, that row may well want a centre action of its own, and a broad condition would silently take it away. The explicit test also matches the two rows that stepChoice understands.

There are two small differences in how the shared rule works inside. The list lengths are now read on every step, where stepping back used to read them only on a wrap; that should be harmless, since the forward step always reads them already. Also, an index that is already outside its list is brought back to an end of the list by a step in either direction, whereas today a backward step checks only the lower bound. For any index that starts within range the results are identical.

Short lists deserve a check as well. With a single entry, a step back from 0 gives -1 and returns length minus one, which is 0, and a step forward gives 1 and returns 0. If the menu list were empty, moving up would store -1 and moving down would store 0, exactly as the present lines do. I do not add special treatment for that, because an empty menu makes no sense on this screen.

Setting the key to null on row 2 should be safe for whatever reads it later, since row 1 already does this every frame and row 2 already has a null key when it is reached from row 1. Returning to row 0 binds the field's key again, because that branch assigns it on every frame while the text row is selected. It is still worth checking by hand that the centre label disappears when wrapping up from the text field, as it probably does on row 1.

A test should pin down the centre key first: reach row 2 by going up from row 0, by going down through row 1 and by tapping, and expect null after the next updateKeys each time. Going back to row 0 should give the field's key again. After that, it should step each choice row past both ends with the keys and through the tap messages, confirming the wrapped index and that the two tap directions remain opposite. Holding both step entries in one frame should leave the index unchanged.

@@ -325,6 +325,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Moves an index by one step and wraps it: below 0 it becomes the last index, and at length
+	 * it becomes 0.
+	 */
+	private static int wrapStep(int index, int step, int length)
+	{
+		int next = index + step;
+		if(next < 0)
+		{
+			return length - 1;
+		}
+		if(next >= length)
+		{
+			return 0;
+		}
+		return next;
+	}
+	/**
+	 * Steps the value of choice row 1 or 2; any other row is left alone. itemsA must have no more
+	 * entries than row1Ids has, and every itemsB row must be at least as long as the first.
+	 */
+	private static void stepChoice(int row, int step)
+	{
+		if(row == 1)
+		{
+			SlotMenu.row1Index = SlotMenu.wrapStep(SlotMenu.getRow1Index(), step, StringTable.itemsA().length);
+		}
+		else if(row == 2)
+		{
+			SlotMenu.row2Index = SlotMenu.wrapStep(SlotMenu.getRow2Index(), step, StringTable.itemsB()[0].length);
+		}
+	}
 	public static int getSelectedRow()
 	{
 		int result;
@@ -349,23 +381,13 @@
 		{
 			// Moving up wraps: with three menu items, going up from row 0 gives -1, which becomes
 			// row 2.
-			int row = SlotMenu.getSelectedRow() - 1;
-			SlotMenu.selectedRow = row;
-			if(row < 0)
-			{
-				SlotMenu.selectedRow = Platform.menuItems().length - 1;
-			}
+			SlotMenu.selectedRow = SlotMenu.wrapStep(SlotMenu.getSelectedRow(), -1, Platform.menuItems().length);
 		}
 		if(Clock2.keysPressed()[8])
 		{
 			// Moving down wraps: with three menu items, going down from row 2 gives 3, which
 			// becomes row 0.
-			int row = SlotMenu.getSelectedRow() + 1;
-			SlotMenu.selectedRow = row;
-			if(row >= Platform.menuItems().length)
-			{
-				SlotMenu.selectedRow = 0;
-			}
+			SlotMenu.selectedRow = SlotMenu.wrapStep(SlotMenu.getSelectedRow(), 1, Platform.menuItems().length);
 		}
 		if(SlotMenu.getSelectedRow() == 0)
 		{
@@ -374,53 +396,19 @@
 			super.centerKey = Clock2.keyFor(SlotMenu.getPanel());
 			Buffers.prepareField(SlotMenu.getPanel());
 		}
-		if(SlotMenu.getSelectedRow() == 1)
+		if(SlotMenu.getSelectedRow() == 1 || SlotMenu.getSelectedRow() == 2)
 		{
 			if(Clock2.keysPressed()[4])
 			{
-				int index = SlotMenu.getRow1Index() - 1;
-				SlotMenu.row1Index = index;
-				if(index < 0)
-				{
-					SlotMenu.row1Index = StringTable.itemsA().length - 1;
-				}
+				SlotMenu.stepChoice(SlotMenu.getSelectedRow(), -1);
 			}
 			if(Clock2.keysPressed()[6])
 			{
-				int index = SlotMenu.getRow1Index() + 1;
-				SlotMenu.row1Index = index;
-				// Wraps over the itemsA length, so itemsA must have no more entries than row1Ids
-				// has.
-				if(index > StringTable.itemsA().length - 1)
-				{
-					SlotMenu.row1Index = 0;
-				}
-			}
-			// The centre key is dropped on row 1; row 2 keeps whatever was set last.
+				SlotMenu.stepChoice(SlotMenu.getSelectedRow(), 1);
+			}
+			// The centre key belongs to the text field, so both choice rows drop it, whichever
+			// row was selected before.
 			super.centerKey = null;
-		}
-		if(SlotMenu.getSelectedRow() == 2)
-		{
-			if(Clock2.keysPressed()[4])
-			{
-				int index = SlotMenu.getRow2Index() - 1;
-				SlotMenu.row2Index = index;
-				if(index < 0)
-				{
-					// Wraps over the length of the first itemsB row, so every itemsB row must be
-					// at least that long.
-					SlotMenu.row2Index = StringTable.itemsB()[0].length - 1;
-				}
-			}
-			if(Clock2.keysPressed()[6])
-			{
-				int index = SlotMenu.getRow2Index() + 1;
-				SlotMenu.row2Index = index;
-				if(index > StringTable.itemsB()[0].length - 1)
-				{
-					SlotMenu.row2Index = 0;
-				}
-			}
 		}
 		// A pointer press inside the panel area selects the text row, whatever row was selected
 		// before.
@@ -469,12 +457,7 @@
 				// wrapping at 0.
 				if(stateOf(this) == SlotMenu.getSelectedRow())
 				{
-					int index = SlotMenu.getRow1Index() - 1;
-					SlotMenu.row1Index = index;
-					if(index < 0)
-					{
-						SlotMenu.row1Index = StringTable.itemsA().length - 1;
-					}
+					SlotMenu.stepChoice(1, -1);
 				}
 			break;
 			case 8003:
@@ -484,12 +467,7 @@
 				// 0.
 				if(stateOf(this) == SlotMenu.getSelectedRow())
 				{
-					int index = SlotMenu.getRow2Index() + 1;
-					SlotMenu.row2Index = index;
-					if(index > StringTable.itemsB()[0].length - 1)
-					{
-						SlotMenu.row2Index = 0;
-					}
+					SlotMenu.stepChoice(2, 1);
 				}
 			break;
 			default:
